The venue list filter test only checks the 全部 option on the type filter. Nothing checks that picking 全部 on the area filter takes the area out of the frontVenueList request while keeping a chosen type, and nothing checks the filters in the other order. A regression where clearing the area also drops the type, or leaves a stale street in the body, would pass unnoticed. I want the test to cover clearing the area the same way it covers clearing the type, and to confirm that paging restarts when a filter is cleared.

The test class has one case. It opens VenueListActivity, waits for the list text 县图书馆, then waits until no dialog is showing, so the first frontVenueList request has finished. It asserts that neither venueTypeId nor streetId is in that first body. It then chains three choices through the choose helper: 通知公告 on filter1, 柑子镇 on filter2, and 全部 on filter1. The helper taps an option in the latest popup and waits for a new body object to be recorded. After the last choice the test asserts that venueTypeId is gone and streetId is still "ar2".

That covers half of the clearing behaviour. The header comment says that picking 全部 on the type filter drops only the type. Nothing exercises the mirror case on filter2. The area popup probably offers 全部 the same way the type popup does, and that still has to be checked when the test runs. If the activity's area handling cleared both keys, or kept sending the old street after 全部, the current test would stay green. The order of choices is also fixed: type first, then area. A bug that only shows when the area is chosen first would go unseen.

There is also a smaller gap in the existing case. After 柑子镇 it asserts that pageIndex is 1, with the comment that a new filter restarts paging. After 全部 it never looks at pageIndex. Clearing a filter is just as much a change of query as setting one, so pageIndex should be 1 there too. I can sharpen the existing case with one more assertion without loosening anything.

I add a second test method rather than extending the first chain. The first test reads as one story, and each assertion there relies on what came before. Appending an area-clearing step would make that story longer and mix two concerns: clearing the type and clearing the area. A separate case that starts from a fresh activity, chooses the area first, then the type, then 全部 on the area, covers both the reversed order and the area clearing. Each failure then points at one behaviour.

Both tests need the same opening: build the activity, wait for 县图书馆, and wait for the dialogs to close. Copying those lines with their comment would duplicate the reasoning about why the dialog wait matters. I move them into a small private helper that returns the settled activity, next to choose. The first test calls the helper and then reads the first body itself, so its initial assertions stay exactly as they are. The comment about waiting for dialogs moves with the code it explains.

Here is an example under the present lines. The sequence 通知公告, 柑子镇, 全部 on filter1 yields a final body with no venueTypeId, streetId "ar2", and an unchecked pageIndex. Under the new lines the same sequence also asserts pageIndex 1. The new case chooses 柑子镇 on filter2 and expects streetId "ar2" with no venueTypeId. It then chooses 通知公告 on filter1 and expects venueTypeId 1 with streetId still "ar2". Finally it chooses 全部 on filter2 and expects venueTypeId 1, no streetId, and pageIndex 1. It ends by waiting for 县图书馆 again, as the first test does, so the list is confirmed to have rendered the result.

On edge cases, the choose helper compares body references with !=, so it waits for a new request even if the JSON text matches the previous one. That matters in the new case only in principle, because every step there changes the body. Each test builds its own activity, and Robolectric probably gives each test a fresh application, so the stand-in api's recorded bodies should not leak between cases. If they did leak, the first lastBody read in the new case would still be overwritten by the activity's own first request before any choice is made, because the helper waits for the dialogs to close.

No production code changes, and no existing assertion is dropped or weakened. The header comment currently says picking 全部 on the type filter drops only the type. That is no longer the whole claim, so I widen it to say 全部 on either filter drops only that filter, in whichever order the filters were chosen.

The tests should pin down three things. Clearing the area removes only streetId and leaves venueTypeId 1. Choosing the area before the type still adds both keys. Clearing either filter sends pageIndex 1. Together with the existing checks, the filters are then covered symmetrically.

@@ -1,8 +1,8 @@
 /*
  * Checks how the venue list's two filter popups shape the frontVenueList request. The choose
  * helper opens a filter, taps an option in the latest popup and returns the next request body. The
- * test chains choices, so each assertion relies on the filters chosen before it: they add up, and
- * picking 全部 on the type filter drops only the type.
+ * test chains choices, so each assertion relies on the filters chosen before it: they add up in
+ * whichever order they are chosen, and picking 全部 on either filter drops only that filter.
  */
 package com.elveza.app.ui.activity.venue;
 
@@ -45,13 +45,22 @@
         return new JSONObject(StandInApplication.api().lastBody("/api/venues/v1/app-frontVenueList"));
     }
 
-    @Test
-    public void choosingATypeAndAnAreaAsksForThoseVenues() throws Exception {
+    /**
+     * Opens the venue list and returns it once its first frontVenueList request has finished, so
+     * a test can read that body or start choosing filters from a settled list.
+     */
+    private static VenueListActivity openList() throws Exception {
         VenueListActivity list = Robolectric.buildActivity(VenueListActivity.class).setup().get();
         waitForText(list.getWindow().getDecorView(), "县图书馆");
         // Waits until no dialog is still showing, so the first list request has finished before
         // its body is read.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return list;
+    }
+
+    @Test
+    public void choosingATypeAndAnAreaAsksForThoseVenues() throws Exception {
+        VenueListActivity list = openList();
         JSONObject sent = new JSONObject(StandInApplication.api().lastBody("/api/venues/v1/app-frontVenueList"));
         // With no filter chosen yet, neither key is sent at all, rather than sent empty.
         assertFalse(sent.has("venueTypeId"));
@@ -73,6 +82,29 @@
         sent = choose(list, R.id.filter1, "全部");
         assertFalse(sent.has("venueTypeId"));
         assertEquals("ar2", sent.getString("streetId"));
+        // Clearing a filter changes the query too, so paging restarts at page 1 as well.
+        assertEquals(1, sent.getInt("pageIndex"));
+        waitForText(list.getWindow().getDecorView(), "县图书馆");
+    }
+
+    @Test
+    public void choosingAllOnTheAreaDropsOnlyTheArea() throws Exception {
+        VenueListActivity list = openList();
+
+        // Starting from the area this time shows the filters add up in either order.
+        JSONObject sent = choose(list, R.id.filter2, "柑子镇");
+        assertFalse(sent.has("venueTypeId"));
+        assertEquals("ar2", sent.getString("streetId"));
+
+        sent = choose(list, R.id.filter1, "通知公告");
+        assertEquals(1, sent.getInt("venueTypeId"));
+        assertEquals("ar2", sent.getString("streetId"));
+
+        // 全部 on the area removes streetId from the body but keeps the type chosen before.
+        sent = choose(list, R.id.filter2, "全部");
+        assertEquals(1, sent.getInt("venueTypeId"));
+        assertFalse(sent.has("streetId"));
+        assertEquals(1, sent.getInt("pageIndex"));
         waitForText(list.getWindow().getDecorView(), "县图书馆");
     }
 }
